This click listener decides what to do from a bare integer. The only documentation of what 0, 1 and 2 mean is the casts inside each branch. Anyone creating the listener has to pass the right number and the matching target type from memory, and nothing names the number that leads to the payment-screen exit.

I'd like each action to have a public name that states its purpose and the target it expects. The switch, its comments and the observer field's comment should use those names. Every existing action value must behave exactly as it does today.

Today `onClick` switches on `this.action` using the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `target` to a different type. Action 0 casts to `StreamingFragment`, reloads the genres and opens the spinner. Action 1 casts to `OtpPhoneFragment`, and action 2 casts to `PayPalCountryPickerHeader`. Every other value casts to `PaymentStripe`, starts `SplashActivity` and finishes the payment screen.

The class javadoc already says the pairing of action and target is a contract: a mismatch throws `ClassCastException`. Yet that contract is written only as numbers. The observer field's comment says "action 0", and the default comment says "other than 0, 1 or 2". A caller constructing the listener has to know that 0 means genres. The payment exit has no number of its own at all; it is simply whatever falls through.

The fix I want is purely about naming. I'll add four public `static final int` constants:
- `ACTION_SHOW_GENRES = 0`
- `ACTION_OTP_PHONE = 1`
- `ACTION_COUNTRY_PICKER = 2`
- `ACTION_LEAVE_PAYMENT = 3`

Each gets a short doc comment saying what the branch does and which target type it expects. Because they are compile-time constants, they can replace the literal case labels directly. The switch then reads as a list of named actions instead of magic numbers. The comments that talked in numbers switch to the names as well: the `genresObserver` field comment and the default-branch comment.

I also considered pulling each branch body into its own private method, or splitting the class per target. Extracting methods would move a lot of lines without changing what a reader has to know. That knowledge is the action/target pairing, and the constants make it explicit. Splitting the class would break the public constructor and the `action` and `target` fields, which other code probably relies on, so it is out.

The delicate point is the default branch. Today any value other than 0, 1 or 2 lands there, including 3, negative numbers or anything else a caller might pass. I keep it as `default` rather than turning it into `case ACTION_LEAVE_PAYMENT`. That way callers that currently pass some other number still reach the payment exit instead of silently doing nothing. `ACTION_LEAVE_PAYMENT` is a name to use from now on. Its doc comment states that any value matching none of the other constants is handled the same way. I pick 3 for it because it is the next free value and already falls into the default today, so passing it changes nothing.

Concrete values, before and after:
- Constructing the listener with a `StreamingFragment` and 0, then clicking, reloads genres, replaces the previous `genresObserver` and performs a click on `genresSpinner`. It does exactly that afterwards, because `ACTION_SHOW_GENRES` is 0.
- A `PaymentStripe` with action 3 starts `SplashActivity` and finishes under both versions.
- A `PaymentStripe` with action 7 still does the same, because 7 still falls into `default`.
- A `StreamingFragment` with action 7 still throws `ClassCastException` in the default cast, as the javadoc warns.

No value or exception moves. The fields `action` and `target` keep their names, types and visibility, and the constructor is unchanged. Nothing else in the class has to follow.

A test should pin the mapping between constants and values. In particular, `ACTION_SHOW_GENRES`, `ACTION_OTP_PHONE` and `ACTION_COUNTRY_PICKER` must stay 0, 1 and 2, because existing call sites probably pass those literals. The test should also check that an action outside the named set, such as 7 with a `PaymentStripe` target, still reaches the payment exit and finishes the activity. Callers can then be moved to the constants one at a time, since the literal and the name stay interchangeable.

@@ -10,12 +10,25 @@
 
 /**
  * One listener class serves several unrelated click targets. The action picks the branch, and the
- * target must be the type that branch casts to, or onClick throws ClassCastException.
+ * target must be the type that branch casts to, or onClick throws ClassCastException. The ACTION_
+ * constants name the branches and the target type each one expects.
  */
 public final class StreamingFragmentClickListener implements View.OnClickListener {
+   /** Reloads the genres and opens the genre spinner; the target is a StreamingFragment. */
+   public static final int ACTION_SHOW_GENRES = 0;
+   /** The target is an OtpPhoneFragment. */
+   public static final int ACTION_OTP_PHONE = 1;
+   /** The target is a PayPalCountryPickerHeader. */
+   public static final int ACTION_COUNTRY_PICKER = 2;
+   /**
+    * Leaves the payment screen for SplashActivity; the target is a PaymentStripe. Any action that
+    * matches none of the other constants is handled the same way.
+    */
+   public static final int ACTION_LEAVE_PAYMENT = 3;
+
    public final int action;
    public final Object target;
-   /** The genres observer registered by this listener's last click (action 0). */
+   /** The genres observer registered by this listener's last click (ACTION_SHOW_GENRES). */
    private GenresObserver genresObserver;
 
    public StreamingFragmentClickListener(Object object, int action) {
@@ -27,7 +40,7 @@
    public final void onClick(View view) {
       Object target = this.target;
       switch (this.action) {
-         case 0: {
+         case ACTION_SHOW_GENRES: {
             StreamingFragment fragment = (StreamingFragment) target;
             fragment.viewModel.loadGenres();
             // The observer is tied to the fragment's view lifecycle, so it stops when the view is
@@ -40,13 +53,14 @@
             fragment.binding.genresSpinner.performClick();
             return;
          }
-         case 1:
+         case ACTION_OTP_PHONE:
             OtpPhoneFragment.q((OtpPhoneFragment) target, view);
             return;
-         case 2:
+         case ACTION_COUNTRY_PICKER:
             PayPalCountryPickerHeader.a((PayPalCountryPickerHeader) target, view);
             return;
-         // Every action other than 0, 1 or 2 lands here, so the target must then be a
+         // ACTION_LEAVE_PAYMENT and every other action that is not ACTION_SHOW_GENRES,
+         // ACTION_OTP_PHONE or ACTION_COUNTRY_PICKER lands here, so the target must then be a
          // PaymentStripe.
          default: {
             PaymentStripe stripe = (PaymentStripe) target;
